A rectangle's outline is always one pixel thick. Its colour can be chosen but its thickness cannot, so a drawing has no way to emphasise one box over another or to show a box with no border at all.

Let callers read and set the outline thickness in whole pixels, with a change notification just as for the outline colour. The default stays at one pixel and looks as it does today. A thicker outline must stay inside the figure's bounds, even on tiny rectangles. Zero means no outline, with the fill covering the full size. Negative values are rejected.

The paint method fills the rectangle and then calls drawRect exactly once, with the size reduced by one in each direction. drawRect paints a line one pixel thick, so the thickness is fixed by the shape of the code and nothing in the figure's state influences it. The class holds a fill colour and a line colour, and line width is the natural third attribute next to those. A caller who wants a heavier border today would probably have to subclass the figure or stack several rectangles.

The main decision is where the extra pixels go. The existing comment in paint is explicit that the outline at x 100 spans pixels 100 through 159 and so stays inside the 60-pixel bounds. I want that to hold for every width, so the outline has to grow inward. getBounds then keeps returning the plain location and size. That matters because existing tests compare the bounds of a resized figure with exact values, including a figure shrunk to 1 by 1, and those results should not depend on how a border is drawn.

The obvious alternative is a BasicStroke on a Graphics2D. I decide against it: a stroke is centred on its path, so a width of 3 on the present path would put a pixel outside the bounds on the left and top unless the path is inset as well. It would also need a cast, since paint receives a Graphics, and the old stroke would have to be put back afterwards. Drawing nested one-pixel rectangles needs only drawRect, which is already in use here.

Another option is to fill the whole area with the line colour and then fill a smaller area on top with the fill colour. That looks the same for opaque colours, but a translucent fill would then blend with the line colour instead of with the background. Keeping the present order, fill first and outline over it, avoids that difference. The nested rectangles do not overlap one another either, so a translucent line colour is not applied twice between rings.

For the default figure, 60 by 60 at (100, 100), the present code calls fillRect(100, 100, 59, 59) and then drawRect(100, 100, 59, 59). With a line width of 1 the new code makes exactly those two calls. With a line width of 3 the fill is unchanged and the outline becomes drawRect(100, 100, 59, 59), drawRect(101, 101, 57, 57) and drawRect(102, 102, 55, 55). Horizontally that covers pixels 100 to 102 and 157 to 159, leaving 54 pixels of fill between them.

Small rectangles need a limit. Each ring takes two pixels from both width and height, so on a 6 by 6 figure a line width of 10 would soon ask for negative sizes. The number of rings that fit is half the shorter side, rounded up: three for 6 by 6, with drawn sizes 5, 3 and 1, which already covers everything. For 1 by 1 it gives one ring, drawRect with width and height 0, the same call as today. I cap the count only while painting and leave the stored width alone, so a figure that is shrunk and then enlarged gets its full border back.

An empty size gives zero rings, so drawRect is not called at all. The present code passes it -1 for width and height in that case, which paints nothing, so the picture is the same.

Zero is worth supporting, since a box without a border is a common wish, but it exposes a detail in the fill. The fill is one pixel short in each direction and relies on the outline to cover the last row and column. Simply skipping drawRect would leave the default figure 59 pixels wide inside 60-pixel bounds. So with no outline the fill has to use the full size, fillRect(100, 100, 60, 60). I keep the shorter fill whenever there is an outline, because widening it would put fill colour beneath the last row and column and alter how a translucent line looks there.

The setter follows setLineColor: store the value, then call fireFigureChangedEvent. The one addition is that a negative width throws IllegalArgumentException before anything is stored, so a rejected call leaves the figure untouched and fires no event. Quietly treating it as zero would hide a caller's arithmetic mistake. The opening comment names the setters that fire, so it has to mention the new one. It is still worth checking that no subclass already declares a line width accessor with a different signature.

A test should record the calls made on a Graphics, or paint into a BufferedImage. It should pin the default of 1 with today's output, a width of 3 staying within pixels 100 to 159, a width of 0 with fill colour at pixel 159, and an oversized width on a tiny figure. It should also check that getBounds is equal before and after a width change, that setting a width fires a change event, and that -1 is refused with the former value kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle with an outline, stored as a location plus a size, and offers the base
- * figure's handles plus one extra. The color setters store the value and then fire a change event,
+ * Draws a filled rectangle with an outline of adjustable width, stored as a location plus a size,
+ * and offers the base figure's handles plus one extra. The color and line width setters store the
+ * value and then fire a change event,
  * while the basic location, size and translation methods only replace the stored value objects and
  * fire nothing.
  */
@@ -16,24 +17,48 @@
 import java.awt.Graphics;
 
 /**
- * This class defines a simple, rectangular figure.
+ * This class defines a simple, rectangular figure. Its outline is painted inside the bounds of the
+ * figure, so a wider outline covers more of the fill and never changes the bounds.
  */
 public class RectangleFigure extends Figure {
   protected Point2D location = new Point2D(100, 100);
   protected Dimension2D size = new Dimension2D(60, 60);
   protected Color fillColor = Color.yellow;
   protected Color lineColor = Color.blue;
+  /** Width of the outline in pixels; 0 means that no outline is drawn. */
+  protected int lineWidth = 1;
 
   public void paint(Graphics g) {
-    g.setColor(fillColor);
+    int x = location.getX();
+    int y = location.getY();
     // Width and height are reduced by one so that the default 60 by 60 outline at x 100 spans
     // pixels 100 through 159, staying inside the 60-pixel bounds.
-    g.fillRect(location.getX(), location.getY(),
-        size.getWidth() - 1, size.getHeight() - 1);
+    int outlineWidth = size.getWidth() - 1;
+    int outlineHeight = size.getHeight() - 1;
+
+    g.setColor(fillColor);
+    if (lineWidth > 0) {
+      g.fillRect(x, y, outlineWidth, outlineHeight);
+    } else {
+      // No outline covers the last row and column, so the fill has to.
+      g.fillRect(x, y, size.getWidth(), size.getHeight());
+    }
 
     g.setColor(lineColor);
-    g.drawRect(location.getX(), location.getY(),
-        size.getWidth() - 1, size.getHeight() - 1);
+    int rings = countOutlineRings();
+    for (int inset = 0; inset < rings; inset++) {
+      g.drawRect(x + inset, y + inset,
+          outlineWidth - 2 * inset, outlineHeight - 2 * inset);
+    }
+  }
+
+  /**
+   * Returns how many nested one-pixel rectangles make up the outline: the line width, limited to
+   * what fits into the shorter side.
+   */
+  private int countOutlineRings() {
+    int shorterSide = Math.min(size.getWidth(), size.getHeight());
+    return Math.min(lineWidth, (shorterSide + 1) / 2);
   }
 
   public Handle[] getHandles() {
@@ -57,6 +82,7 @@
   }
 
   public Rectangle2D getBounds() {
+    // The outline grows inward, so the line width plays no part here.
     return new Rectangle2D(location, size);
   }
 
@@ -90,4 +116,21 @@
     this.lineColor = lineColor;
     fireFigureChangedEvent();
   }
+
+  public int getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets the width of the outline in pixels. With 0 only the fill is drawn.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setLineWidth(int lineWidth) {
+    if (lineWidth < 0) {
+      throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
+    fireFigureChangedEvent();
+  }
 }
